A forum topic request can be written out as its JSON body, but a body kept as text cannot be turned back into a request. Callers that want to resend a post later need to restore one with its ids intact, without parsing the JSON themselves.

getHttpEntity turns the whole request into JSON with a plain Gson, and nothing beside it goes the other way. A caller that keeps the body text, say to send the post again later, has to know the four key names and copy each id back through the setters. That knowledge belongs here, because the field names are the keys and the comment above them already warns that renaming one changes the wire format.

I want a static fromHttpEntity next to getHttpEntity, reading with the same default Gson so the two stay a matching pair. Java serialization could also store a request, but it yields bytes rather than the text that is actually posted. Picking out the ids by hand from a parsed tree would repeat the key names as strings and miss anything else the body carries. The method needs no new field, which matters because toJson(this) would send one. What getHttpEntity returns stays as it is.

Take a request with typeId "2" and tid "7" and the other two ids unset. Its body holds "typeId":"2" and "tid":"7", probably along with keys from the base class, and has no key for the null ids. Today that text can only be posted or parsed elsewhere; with fromHttpEntity it gives a request whose typeId is "2" and tid is "7", with fid and gid null again. A body of {} gives a request with all four null.

Gson returns null for an empty string and throws JsonSyntaxException for malformed text; I keep both and document them, since inventing a blank request would hide a lost body. The comment on the fields also has to say that a rename now affects kept bodies: an old key would be skipped silently and its id would come back null. A test should pin the round trip with some ids unset, the empty body and a malformed one.

@@ -65,6 +65,19 @@
 		return new Gson().toJson(this);
 	}
 	/**
+	 * Rebuilds a request from a body written by {@link #getHttpEntity()}, for example one kept to
+	 * be sent again later. Ids that the body leaves out stay null.
+	 * 
+	 * @param body
+	 *            the JSON body
+	 * @return the request, or null if the body is empty
+	 * @throws com.google.gson.JsonSyntaxException
+	 *             if the body is not valid JSON for this request
+	 */
+	public static ForumTopicRequest fromHttpEntity(String body) {
+		return new Gson().fromJson(body, ForumTopicRequest.class);
+	}
+	/**
 	 * @return the tid
 	 */
 	public String getTid () {
@@ -115,7 +128,7 @@
 	
 	/**
 	 * These four field names are the JSON keys in the body. Renaming a field changes the wire
-	 * format.
+	 * format, and fromHttpEntity no longer finds that id in bodies kept from before the rename.
 	 */
 	private String typeId;
 	private String tid;
